Nothing at construction time ties a StateSaver's kind to the type of its source. A mismatch such as kind 2 with an activity only fails with a ClassCastException when the state is saved. Callers need a type-checked way to create each of the three layouts, and the kind numbers should have names.

The single constructor takes a bare int kind and an Object source. a() then casts source according to the kind: q_2 for 0, a1.j_2 for 1, and w0_2 for anything else. The header comment says the source must have the type its kind expects, but nothing enforces that. `new StateSaver(2, activity)` compiles and constructs without complaint. The failure comes later, when a() casts the q_2 to w0_2 and throws a ClassCastException during a save. That is the worst moment for it, and far from the line that made the mistake. The meaning of 0 and 1 is also written only in the comment, not in the code.

I want one static factory per layout, each taking the exact source type that layout casts to. With those, a wrong pairing is a compile error rather than a runtime one. `StateSaver.forActivity(activity)` always yields kind 0 and `forViewModel(viewModel)` always yields the catch-all layout. Next to them go named constants for the kinds. The switch labels use the two explicit constants instead of the literals 0 and 1, so the code documents itself. The third constant is 2, which already falls into `default`.

I considered validating in the constructor instead. Checking the source type at runtime still only fails when the code runs, and it would reject inputs that work today. The constructor and the public `kind` and `source` fields stay exactly as they are. Existing callers that pass raw numbers keep working, and any kind other than 0 or 1 still reaches the w0_2 branch.

Behaviour of a() does not change. The constants are compile-time values equal to the old literals, so the switch dispatches identically. A test should check that each factory produces a saver whose `kind` equals the matching constant and whose `source` is the object passed in. It should also check that `forListMap` with an empty map still produces an empty Bundle.

@@ -29,6 +29,23 @@
 public final class StateSaver implements h4.d_2 {
     public final int kind;
     public final Object source;
+
+    public static final int KIND_ACTIVITY_RESULTS = 0;
+    public static final int KIND_LIST_MAP = 1;
+    public static final int KIND_VIEW_MODEL = 2;
+
+    public static StateSaver forActivity(q_2 activity) {
+        return new StateSaver(KIND_ACTIVITY_RESULTS, activity);
+    }
+
+    public static StateSaver forListMap(a1.j_2 source) {
+        return new StateSaver(KIND_LIST_MAP, source);
+    }
+
+    public static StateSaver forViewModel(w0_2 viewModel) {
+        return new StateSaver(KIND_VIEW_MODEL, viewModel);
+    }
+
     public StateSaver(int kind, Object source) {
         this.kind = kind;
         this.source = source;
@@ -38,7 +55,7 @@
     public final Bundle a() {
         Map snapshot;
         switch(this.kind) {
-            case 0: {
+            case KIND_ACTIVITY_RESULTS: {
                 q_2 activity = (q_2) this.source;
                 Bundle bundle = new Bundle();
                 n_2 registry = activity.m;
@@ -51,7 +68,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.g));
                 return bundle;
             }
-            case 1: {
+            case KIND_LIST_MAP: {
                 // Each entry becomes one parcelable ArrayList under its key, so an empty map gives
                 // an empty Bundle.
                 Map map = (Map)((a1.j_2)this.source).d();
